On the "my alliance" map-search tab, the war picker offers only the alliances from the first war in the tab data. When the player's alliance is in several wars, the other opponents cannot be picked or searched at all. An empty war list also makes refreshing the tab fail.

Please make the picker offer the alliances of every war, first war first. The war row should be hidden whenever there is nobody to pick. Picking any alliance, however far down the list, must search for it as today, and holding-type searches must not change.

The war picker's choices come from one assignment in refreshContent: when alliancesInWar is not null, alliances becomes warItems[0].alliances. The model delivers an array of wars, each with its own array of alliances, yet everything after index 0 is dropped. The comment beside the assignment says so plainly, so this is a known limit of the tab and not a slip in indexing. For a player whose alliance fights on more than one front, the picker silently leaves opponents out.

The same line has a second weakness. The only check before it is for null, so an array of length zero reaches warItems[0] and throws an ArrayIndexOutOfBoundsException. A first war whose alliances field is null has a quieter effect: the row becomes visible, and a tap hands null to showSelectionDialog. Both come from deciding visibility on whether the wars array exists, when what matters to the player is whether there is any alliance to choose.

So I want one flat list made from all wars, and I want the row's visibility to follow from that list. A small private helper can take the wars array and return an array of the same AlliancesItem type the field already has. Keeping the element type matters because showSelectionDialog receives that array today, and I do not want to depend on how it turns an item into a label. The dialog call stays exactly as it is, only with a longer array.

I considered asking in two steps, first which war and then which alliance. That would mirror the data more closely, but it needs a label for a war, and nothing in these lines offers one. It would also cost an extra tap for the common case of a single war. A flat list keeps the interaction the same for someone in one war and simply grows for someone in several.

Take a model with two wars, the first holding alliances A and B and the second holding C, D and E. Under the present lines alliances has two entries, A and B, and C, D and E cannot be reached. With the combined list it has five entries in the order A, B, C, D, E. The first war's alliances keep the positions they have now, which is why I append in model order and do not sort.

Now take an alliancesInWar of length zero. Today refreshContent fails on the index before it reaches either setVisibility call. With the helper the loop has nothing to visit, the result is an empty array, and both warText and warEdit become GONE. A null alliancesInWar ends in the same place, so the row stays hidden there as it is now. With a single war holding one alliance, the list has that one entry and the row is visible, also as now.

Inside the helper I skip a war that is null or whose alliances array is null, because one incomplete entry should not cost the player the opponents from the other wars. This does change one visible case: a sole war with no alliances array shows a useless row today and will show none. That fits the rule that the row appears only when there is somebody to pick.

There is also a leftover in the present else branch. When the wars are gone after a refresh, the two views are hidden but alliances still holds the old choices. Nobody can tap a hidden field, so this does no harm on screen, but assigning the field on every refresh makes it describe the current model. The field still holds null before the first refresh, so the remark at the click handler has to keep saying that while also mentioning the wider contents.

The longer list also touches onSelectionPicked. At present a war pick runs through the same position switch as a type pick, and a comment after the switch explains that holdingTypeResId must be put back to 0 because the position was the alliance's place in its list. That works, but it gives holding-type meaning to a number that has none for an alliance. With every war merged, positions such as 4 become ordinary, and I would rather not build the combined list on an assignment that is made and then undone.

I therefore separate the two kinds of pick. The field still gets value.label first, and then the method decides by which field was used. A war pick clears typeEdit, sets holdingTypeResId to 0 and calls searchPlayers with the label. A type pick clears warEdit and goes through the position switch. For E at position 4 in the example, the present shape would prepare the parameters for type position 4, option 12 according to the comment, and then ignore them. The new shape never prepares them, and the search sent is the same searchPlayers call with E's label.

Type picks have to come out exactly as before. Position 0 still searches by the model's allianceName, and every other position still sends searchIndependent2 with 2 and the single SearchParams object. The one difference is that warEdit is cleared before the switch and not after it. The switch does not depend on the text of that field, so the parameters that go out are the same. The only edits handled here are the two pickers, so dispatching on them first loses nothing.

I thought about removing repeated alliances, since the same opponent might conceivably appear in two wars. I leave repeats in. The lines I am working with only pass the items along, and I would need to know which field identifies an alliance before discarding one. A repeat is harmless anyway, because the search goes by the chosen label and both entries lead to the same search. Whether the server ever sends such data would still have to be checked.

Nothing changes for the rest of the program. The tab is created with a no-argument constructor and the controller factory compares against its class, and both keep working because the class name, the overridden methods and the alliances field with its type all remain. The new methods are private. The only imports needed are ArrayList, Collections and List from the standard library. The descriptions at the top of the file and on the field must stop speaking of a first entry and of missing war data, since neither would be accurate any more.

A test should pin the list contents and the row's visibility together. Two wars with two and three alliances should give five choices in model order with the row visible; a null array, an empty array and a single war without alliances should each give no choices and a hidden row; a null alliances array next to a filled one should keep the filled one's entries. On the picking side, choosing the last of five alliances should leave typeEdit empty, holdingTypeResId at 0 and exactly one searchPlayers call with that label. Choosing type position 1 should still send option 9 and leave warEdit empty.

@@ -1,16 +1,20 @@
 /*
  * Runs the "my alliance" map-search tab, where two tap-only pickers each start a controller search
  * once a choice is made: one picks a holding type, the other picks an alliance at war.
- * refreshContent reads the tab model to fill the war picker's choices, and it hides the war row
- * when the model has no war data. onResult stores the filter-search results, and loadItems hands
- * them to the list adapter. Picking in one field clears the other, so the shown text matches the
- * last search sent.
+ * refreshContent gathers the war picker's choices from every war in the tab model, and it hides
+ * the war row when no war has an alliance to pick. onResult stores the filter-search results, and
+ * loadItems hands them to the list adapter. Picking in one field clears the other, so the shown
+ * text matches the last search sent.
  */
 package org.pelrirel.android.v6.mvcfork.mapsearch;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelrirel.android.v6.custom.view.ColonTextView;
 import org.pelrirel.android.v6.dialog.PickerDialogValue;
@@ -58,14 +62,16 @@
 				};
 				showSelectionDialog(getStringSafely(R.string.select_type), items, typeEdit);
 			} else if (id == R.id.war_edit) {
-				// alliances is filled by refreshContent and holds null until then.
+				// alliances is filled by refreshContent with the alliances of every war, and holds
+				// null until then.
 				showSelectionDialog(getStringSafely(R.string.select_alliance), alliances, warEdit);
 			}
 		}
 	};
 
 	/**
-	 * Choices for the war picker, taken from the first alliancesInWar entry of the model.
+	 * Choices for the war picker, taken from all alliancesInWar entries of the model in their
+	 * order. It is empty when no war has an alliance to pick.
 	 */
 	MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] alliances;
 
@@ -79,16 +85,30 @@
 	@Override
 	public void refreshContent() {
 		MapSearchTabMyAllianceEntity allianceEntity = (MapSearchTabMyAllianceEntity) model;
-		MapSearchTabMyAllianceEntity.AlliancesInWarItem[] warItems = allianceEntity.alliancesInWar;
+		alliances = collectWarAlliances(allianceEntity.alliancesInWar);
+		// The row is only useful when there is at least one alliance to pick.
+		int warVisibility = alliances.length > 0 ? View.VISIBLE : View.GONE;
+		warText.setVisibility(warVisibility);
+		warEdit.setVisibility(warVisibility);
+	}
+
+	/**
+	 * Joins the alliances of all wars into one list, first war first. Wars without alliances are
+	 * skipped, and the result is empty when nothing is left.
+	 */
+	private MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] collectWarAlliances(
+			MapSearchTabMyAllianceEntity.AlliancesInWarItem[] warItems) {
+		List<MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem> collected =
+				new ArrayList<>();
 		if (warItems != null) {
-			// Only the first war entry is read, and its alliances become the picker's choices.
-			alliances = warItems[0].alliances;
-			warText.setVisibility(View.VISIBLE);
-			warEdit.setVisibility(View.VISIBLE);
-		} else {
-			warText.setVisibility(View.GONE);
-			warEdit.setVisibility(View.GONE);
+			for (MapSearchTabMyAllianceEntity.AlliancesInWarItem warItem : warItems) {
+				if (warItem != null && warItem.alliances != null) {
+					Collections.addAll(collected, warItem.alliances);
+				}
+			}
 		}
+		return collected.toArray(
+				new MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[0]);
 	}
 
 	@Override
@@ -114,6 +134,29 @@
 	@Override
 	protected void onSelectionPicked(EditText edit, PickerDialogValue value) {
 		edit.setText(value.label);
+		if (edit == warEdit) {
+			searchWarAlliance(value);
+		} else if (edit == typeEdit) {
+			searchHoldingType(value);
+		}
+	}
+
+	/**
+	 * Searches for the picked alliance by its label. Its position in the joined war list says
+	 * nothing about holding types, so no holding icon is shown.
+	 */
+	private void searchWarAlliance(PickerDialogValue value) {
+		typeEdit.setText("");
+		holdingTypeResId = 0;
+		((MapSearchController) controller).searchPlayers(value.label);
+	}
+
+	/**
+	 * Searches for the player's own alliance or for one of its holding types, depending on the
+	 * picked position.
+	 */
+	private void searchHoldingType(PickerDialogValue value) {
+		warEdit.setText("");
 		SearchParams searchParams = new SearchParams();
 		// Positions follow the type list above: 1 (trade posts) sends option 9, 2 sends 10, 3
 		// sends 11 and 4 sends 12. Position 0 leaves option unset and clears the holding icon.
@@ -141,24 +184,15 @@
 			default:
 				break;
 		}
-		// The switch also runs for war picks, keyed on the alliance's list position, so the icon
-		// is reset here so that an alliance search shows no holding icon.
-		if (edit == warEdit) {
-			typeEdit.setText("");
-			holdingTypeResId = 0;
-			((MapSearchController) controller).searchPlayers(value.label);
-		} else if (edit == typeEdit) {
-			warEdit.setText("");
-			// Position 0 (my allies) searches by the model's own allianceName instead of running
-			// the filter search.
-			if (value.position == 0) {
-				MapSearchTabMyAllianceEntity allianceEntity = (MapSearchTabMyAllianceEntity) model;
-				String playerName = allianceEntity.allianceName;
-				((MapSearchController) controller).searchPlayers(playerName);
-			} else {
-				((MapSearchController) controller).searchIndependent2(2,
-						new SearchParams[]{searchParams});
-			}
+		// Position 0 (my allies) searches by the model's own allianceName instead of running the
+		// filter search.
+		if (value.position == 0) {
+			MapSearchTabMyAllianceEntity allianceEntity = (MapSearchTabMyAllianceEntity) model;
+			String playerName = allianceEntity.allianceName;
+			((MapSearchController) controller).searchPlayers(playerName);
+		} else {
+			((MapSearchController) controller).searchIndependent2(2,
+					new SearchParams[]{searchParams});
 		}
 	}
 }
